The log search mishandles one-sided date ranges. An end date without a start date is silently ignored, so the user gets events of every age. A start date in the future without an end date returns events from before that start. Each given date should limit the results on its own side, also when the other date lies before 1970 rather than being blank. Otherwise the results look filtered but are not.

The search turns both date fields into milliseconds and then tidies them into a range. A start without an end gets the current time as its end, and a start larger than the end is swapped with it. The date clause and its two Timestamp values are added only when nFromDate is above 0. That last test is the main fault: it asks whether there is a start, while the real question is whether there is any range. With a blank start, which parseTime probably reports as 0, and an end of 1,000,000, nothing is swapped, nFromDate stays 0, and the end the user typed never reaches the query.

The second fault comes from the order of the two steps. The swap cannot tell an end the user typed from one that was just filled in. Take a current time of 1,000 and a lone start of 5,000: the end becomes 1,000, the pair counts as reversed, and the query gets 1,000 to 5,000. That is exactly the stretch before the requested start. Swapping makes sense only when the user supplied both dates.

So I separate the cases. If both values are above 0, they are swapped when reversed, as now. If only the start is above 0, the end becomes the later of the start and the current time, so the range can never turn round. If only the end is above 0, nothing needs filling in, because a start of 0 is already the epoch and works as an open lower bound. After this, nToDate is above 0 exactly when at least one usable date came in, so the filter can test that instead. The first example then binds the epoch and 1,000,000, and the second binds 5,000 and 5,000.

I considered a separate clause with a single placeholder for an end without a start. That means a second piece of query text and another branch that has to keep its values in step with the placeholders. Binding the epoch as the lower value keeps the existing clause and its two parameters. It assumes that the clause compares against the lower value first and the upper one second, which is probably so given the order in which they are added, and that no logged event is older than 1970.

Dates before 1970 give values below 0 and deserve a look. Today a start of -5 with an end of 100 drops the filter, and so does a start of 100 with an end of -5, because the swap moves -5 into the start. With the new conditions the first binds -5 to 100 and the second runs from 100 to the current time. If neither value is above 0, there is still no date filter. Tests should pin down the bound values for end only, start only in the past, start only in the future, both dates in order, both reversed, and neither.

@@ -151,19 +151,22 @@
 		nToDate = FileUtils2.parseTime(sToDate);
 		
 		
-		// A start date with no end date searches up to the current time.
-		if (nFromDate > 0 && nToDate == 0) {
-			nToDate = System.currentTimeMillis();
-		}
-		
-		// Reversed dates are swapped, so from 200 and to 100 become 100..200; the range is then
-		// always ascending.
-		if (nFromDate > nToDate) {
-			long temp;
-			temp = nFromDate;
-			nFromDate = nToDate;
-			nToDate = temp;
-		}
+		if (nFromDate > 0 && nToDate > 0) {
+			// Reversed dates are swapped, so from 200 and to 100 become 100..200. Only two given
+			// dates can be reversed; an end that was filled in below must not be swapped.
+			if (nFromDate > nToDate) {
+				long temp;
+				temp = nFromDate;
+				nFromDate = nToDate;
+				nToDate = temp;
+			}
+		} else if (nFromDate > 0) {
+			// A start date with no end date searches up to the current time. A start in the future
+			// is its own end, so that nothing before it is found.
+			nToDate = Math.max(nFromDate, System.currentTimeMillis());
+		}
+		// An end date with no start date needs no default: a start of 0 is the epoch, which leaves
+		// the range open at its lower side.
 		
 		sb.append(unnamed.L.m("")).append("\r\n");
 		sb.append(unnamed.L.m("")).append("\r\n");
@@ -177,7 +180,8 @@
 			sb.append(unnamed.L.m("")).append("\r\n");
 		}
 		
-		if (nFromDate > 0) {
+		// The end is above 0 whenever at least one of the two dates was given.
+		if (nToDate > 0) {
 			parameters.add(new Timestamp(nFromDate));
 			parameters.add(new Timestamp(nToDate));
 			sb.append(unnamed.L.m("")).append("\r\n");
